The payout callback is harder to read and change than it needs to be. Both failure branches hide the progress dialog and build the same error text separately. Every response branch has to remember to hide the dialog on its own. The empty-state and list views are reached through the same long double cast five times, and the list-or-empty toggle is written out twice. I want the same behaviour expressed once in each case, so that a later change to the payout screen cannot update one branch and miss another. Nothing the user sees should change.

The callback serves two requests, and the mode field chooses between them. Mode 0 handles the user details. Any other mode handles the payout report list. Both `onFailure` and `onResponse` begin by copying `this.mode` into a local `i` and `this.fragment` into `payoutFragment`, then switch on `i`. Inside those switches several things are written twice that really belong to the callback as a whole.

In `onFailure`, both cases start with `CommonUtils.hideProgressDialog()` and both call `payoutFragment.requireContext().getString(R.string.error_problem_occured)`. The only real difference is where the message goes. Mode 0 passes it to `MessageUtils.showMessage` with `getContext()`. The default case passes it to `CommonUtils.showAlertDialog` with `getActivity()` and the `lbl_payout_report` title. I plan to hide the dialog once, build the message string once, and keep a plain if/else on `this.mode == 0` for the two destinations. The existing comment about `requireContext` throwing when the fragment is detached still applies, so I keep a shortened form of it next to the single place where the message is built.

Evaluation order shifts slightly in mode 0. Today `getContext()` is evaluated before `requireContext()`. Afterwards `requireContext()` runs first, and `getContext()` runs when `showMessage` is called. Neither getter has a side effect. If the fragment is detached, both versions throw from `requireContext()` before any message is shown. In the default case the message string is now built before the title string. If either throws, no alert appears, which matches today. The dialog is hidden first in both versions.

In `onResponse`, both branches end with `CommonUtils.hideProgressDialog()`. Mode 0 follows it with `return`. The default branch lets it be the last statement of the switch. Mode 0 also shows a progress dialog itself, via `CommonUtils.showProgress`, before it enqueues the mode 1 request, and then hides it at the end. So "every response ends with the shared dialog hidden" is a rule for the whole callback, not for each branch. I plan to let mode 0 `break` and to call `hideProgressDialog` once after the switch. The comment in mode 0 that explains the null-body path now says the dialog is hidden after the switch, so it stays true.

I considered a larger reshaping that moves each mode into its own private method and dispatches from `onResponse`. It would read well, but it would re-indent the whole mode 0 body. That body carries careful comments about `parseUser`, the case-insensitive "Bank Transfer" match and the "In process" fallback, and moving them all buries the actual simplification in noise. Keeping the switch and pulling only the repeated parts out does less and keeps those comments exactly where they are. I also drop the `i` local in `onResponse` and switch on `this.mode` directly, since the local serves nothing. In `onFailure` the if/else reads the field directly as well.

The view access is the noisiest repetition. `((TextView) ((EmptyStateBinding) payoutFragment.binding.emptyStateBinding).root)` appears twice, and `((ListView) ((ListViewBinding) payoutFragment.binding.listBinding).root)` three times. I plan two small static accessors, `emptyStateView` and `payoutListView`, that take the fragment and return the typed views. On top of them I plan a `showPayoutList(payoutFragment, hasItems)` helper that sets both visibilities. With `hasItems` false, the empty text becomes VISIBLE and the list GONE. With it true, the empty text becomes GONE and the list VISIBLE. That is exactly what the two branches do today. The helper also sets the empty view first and the list second, as the current lines do, so even the order of visibility changes is the same.

The adapter path stays almost as it is. A new `DataListAdapter` is still built from `getActivity()`, the list and `1`. It is set on the list through the accessor and notified, and then the visibilities are flipped through the helper. The comment about a fresh adapter replacing the old one remains above it untouched. The comment above the null-or-empty check also stays, because the condition itself does not change.

The helpers are static and private. They touch only `payoutFragment.binding`, which the file already reads, and they need no new imports. `View`, `TextView`, `ListView`, `EmptyStateBinding` and `ListViewBinding` are all imported already. Nothing public changes. The constructor, the `fragment` and `mode` fields and the two `Callback` methods keep their signatures. `PayoutFragment` still creates a mode 0 callback for the user details, and the month listener still creates mode 1 callbacks for report requests, so both go on working unchanged.

Two examples show the behaviour. First, take a mode 1 response whose body is an empty list. Today `list.isEmpty()` is true, the empty text is made VISIBLE and the list GONE, and then the dialog is hidden inside the default case. Afterwards the same condition calls `showPayoutList(payoutFragment, false)`, which makes the empty text VISIBLE and the list GONE, and the dialog is hidden after the switch. The visible result is the same. A body of two report rows takes the else path in both versions. It builds the adapter, sets it, notifies it, then hides the empty text and shows the list.

Second, take a mode 0 response with a null body, which is what an unsuccessful HTTP response gives. Today the `if` is skipped, `hideProgressDialog` runs, and the method returns. Afterwards the `if` is skipped, `break` leaves the switch, and `hideProgressDialog` runs. The user field and the views are untouched in both versions. A mode 0 failure hides the dialog and shows the "problem occurred" message in both versions. A mode 1 failure hides the dialog and shows the alert with the payout report title.

One subtlety is exceptions inside a branch. If `parseUser` returns null, mode 0 throws at `getPayoutMode()` today, before reaching `hideProgressDialog`. With the single call after the switch, the same exception still skips the hide. So the dialog behaviour on that failure is unchanged, neither better nor worse. Fixing that case is a separate question and not part of this tidy-up.

A test for this should pin down the visible state for each branch. For mode 1 it should check that a null body and an empty list leave the empty text VISIBLE and the list GONE, and that a non-empty list sets an adapter holding those rows with the visibilities reversed. It should also check that `hideProgressDialog` is called exactly once per response in both modes, null body included. For failures it should check that mode 0 shows the message and mode 1 shows the alert with the payout report title, and that each hides the dialog first.

@@ -42,28 +42,22 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        int i = this.mode;
         PayoutFragment payoutFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CommonUtils.hideProgressDialog();
-                // getContext feeds the message but requireContext feeds the string, so the
-                // fragment must still be attached when the failure arrives or requireContext
-                // throws IllegalStateException.
-                MessageUtils.showMessage(payoutFragment.getContext(), payoutFragment.requireContext().getString(R.string.error_problem_occured));
-                return;
-            default:
-                CommonUtils.hideProgressDialog();
-                CommonUtils.showAlertDialog(payoutFragment.getActivity(), payoutFragment.requireContext().getString(R.string.lbl_payout_report), payoutFragment.requireContext().getString(R.string.error_problem_occured));
-
+        CommonUtils.hideProgressDialog();
+        // The fragment must still be attached when the failure arrives, or requireContext
+        // throws IllegalStateException while the message is built.
+        String message = payoutFragment.requireContext().getString(R.string.error_problem_occured);
+        if (this.mode == 0) {
+            MessageUtils.showMessage(payoutFragment.getContext(), message);
+        } else {
+            CommonUtils.showAlertDialog(payoutFragment.getActivity(), payoutFragment.requireContext().getString(R.string.lbl_payout_report), message);
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int i = this.mode;
         PayoutFragment payoutFragment = this.fragment;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 if (response.body() != null) {
                     // The body is read as EnUser and its user data is converted by
@@ -102,28 +96,42 @@
                         textView.setText(cashCardRcvdTag);
                     }
                 }
-                // Runs whether or not the body was null, so a null body only hides the dialog and
-                // leaves the user and views unchanged.
-                CommonUtils.hideProgressDialog();
-                return;
+                // A null body leaves the user and views unchanged; the dialog is still hidden
+                // after the switch.
+                break;
             default:
                 List list = (List) response.body();
                 // A null body, which Retrofit gives for an unsuccessful response, and an empty
                 // list both show the empty-state text and hide the list.
                 if (list == null || list.isEmpty()) {
-                    ((TextView) ((EmptyStateBinding) payoutFragment.binding.emptyStateBinding).root).setVisibility(View.VISIBLE);
-                    ((ListView) ((ListViewBinding) payoutFragment.binding.listBinding).root).setVisibility(View.GONE);
+                    showPayoutList(payoutFragment, false);
                 } else {
                     // A new adapter is built on every report response from the fragment's
                     // activity, the list and the value 1 as given, replacing any adapter set
                     // before.
                     DataListAdapter dataListAdapter = new DataListAdapter(payoutFragment.getActivity(), list, 1);
-                    ((ListView) ((ListViewBinding) payoutFragment.binding.listBinding).root).setAdapter(dataListAdapter);
+                    payoutListView(payoutFragment).setAdapter(dataListAdapter);
                     dataListAdapter.notifyDataSetChanged();
-                    ((TextView) ((EmptyStateBinding) payoutFragment.binding.emptyStateBinding).root).setVisibility(View.GONE);
-                    ((ListView) ((ListViewBinding) payoutFragment.binding.listBinding).root).setVisibility(View.VISIBLE);
+                    showPayoutList(payoutFragment, true);
                 }
-                CommonUtils.hideProgressDialog();
         }
+        // Every response, in either mode and with or without a body, ends with the shared
+        // dialog hidden.
+        CommonUtils.hideProgressDialog();
+    }
+
+    private static TextView emptyStateView(PayoutFragment payoutFragment) {
+        return (TextView) ((EmptyStateBinding) payoutFragment.binding.emptyStateBinding).root;
+    }
+
+    private static ListView payoutListView(PayoutFragment payoutFragment) {
+        return (ListView) ((ListViewBinding) payoutFragment.binding.listBinding).root;
+    }
+
+    // Shows either the payout list or the empty-state text, never both; the empty-state view
+    // is updated first.
+    private static void showPayoutList(PayoutFragment payoutFragment, boolean hasItems) {
+        emptyStateView(payoutFragment).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        payoutListView(payoutFragment).setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
